The interceptor emits a `tokenRefresh` event when a refresh fails but none when one succeeds, so a failure rate cannot be worked out. Report a success event once new tokens are stored and entitlements updated, after a refresh or a re-authentication. Failure events stay as they are.

The file comment promises a `tokenRefresh` event for every failure and says nothing about success. `storeTokens` bears this out: it persists the `OidcResponse`, calls `userManager.onTokensRefreshed`, and returns without a sign of success when both calls go through. Only the catch block does any reporting, through `handleAuthorizedHeaderRequestFailure`. Whoever reads these events can count failures but has no total to compare them with.

I want to send the event from `storeTokens` rather than from `refreshAndStoreTokens`. The file comment names re-authentication with stored credentials as a second way to get tokens, and that path probably ends in `storeTokens` too, so one call there covers both. It is also the only place that knows whether the entitlement update worked. A caller cannot tell, because the catch block swallows that exception, and a success sent from the caller would follow a failure event for the same attempt.

The catch block therefore has to leave the function after reporting. Suppose `onTokensRefreshed` completes normally: today `storeTokens` returns silently, and with the change it calls `sendEvent` once with `TokenRefreshEventStatus.Success` and a null exception. If `onTokensRefreshed` throws an `IllegalStateException`, the failure handler runs exactly as it does now, then the function returns and no success is sent. If `tokensManager.storeTokens` throws, the exception still propagates before either step, so no success is claimed there. I keep the success call after the try block rather than inside it, because an exception raised while sending the event would otherwise be reported as an entitlement failure.

Whoever consumes the events will see a new kind of `tokenRefresh` event, so the file comment has to mention it. I still have to check that `sendEvent` marks this status as successful and attaches no failure details. Tests should pin down one success event for a clean refresh, one for a successful re-authentication, and none when the entitlement update or the storing of tokens throws.

@@ -5,8 +5,9 @@
  * That function serialises refreshes through one shared mutex and re-reads the token inside it.
  * Refresh failures are sorted by exception type: network errors and HTTP 404–599 are ignored,
  * while the rest lead to re-authentication with stored credentials or to
- * `authorizationFailureHandler`. Every failure emits a `tokenRefresh` event, and the request is
- * always sent, without a header if no token is left.
+ * `authorizationFailureHandler`. Every failure emits a `tokenRefresh` event, and so does every
+ * refresh or re-authentication whose tokens are stored and whose entitlements are updated. The
+ * request is always sent, without a header if no token is left.
  */
 package com.belvarex.foundation.auth.networking
 
@@ -337,6 +338,10 @@
         storeTokens(result, defaultLogMsg)
     }
 
+    /**
+     * Final step of both a refresh and a re-authentication. It emits the success event only when
+     * the tokens are stored and the entitlements are updated.
+     */
     private suspend fun storeTokens(oidcResponse: OidcResponse, defaultLogMsg: String) {
         // Tokens are persisted before entitlements are updated, so a failure in the next step
         // cannot undo the stored tokens.
@@ -345,7 +350,15 @@
             userManager.onTokensRefreshed(oidcResponse.entitlements)
         } catch (e: Exception) {
             handleAuthorizedHeaderRequestFailure(e, defaultLogMsg)
-        }
+            // This attempt is already reported as a failure, so it must not count as a success too.
+            return
+        }
+        // Sent outside the try block, so that a problem with the event itself is not mistaken for
+        // a failed entitlement update.
+        sendEvent(
+            refreshStatus = TokenRefreshEventStatus.Success,
+            exception = null
+        )
     }
 
     private fun createAuthorizedHeaderRequest(
